The frame tests never check that a refresh moves the frame to where the script is now suspended. Every stub context reports line 4, so a frame that kept its first context after a step would still pass. I want a case that refreshes at a different line and checks both the reported line and that unchanged values stay unflagged. This matters because the editor's current-line marker depends on that line.

Today the `Ctx` stub takes only a scope object, and `getLineNumber` always returns 4. `scopeBecomesVariableTree` relies on this: it expects `getContext().getCurrentLine() + 1` to be 5, so `getCurrentLine` reports 4 for that stub. `refreshFlagsChangedValues` hands `refresh` a new `JavascriptContext` over a new `Ctx`, but that context also sits at line 4. Only the values and their change flags are checked after the refresh. Whether the frame actually adopts the new context is never exercised. A frame that ignored the context passed to `refresh` for everything except value comparison would go unnoticed.

The smallest way to cover this is to let the stub be told its line. I give `Ctx` a second constructor taking a scope and a line number, and keep the one-argument constructor delegating with 4. That way every existing call, including the ones in `frame(...)` and in the refresh test, behaves exactly as before. I considered a mutable field set after construction. A constructor argument reads better at the call site, matches how `Ctx` already receives its scope, and keeps the stub immutable. The comment on `getLineNumber` says the line is fixed at 4, which would become false, so it needs rewording to say 4 is the default.

The new test builds a frame over a scope with `count` set to 3 and first asserts that the current line is 4, pinning the starting point explicitly. It then refreshes with a context built from the same scope at line 9 and asserts that `getCurrentLine` now reports 9. As an example, under the present stubs both contexts would report 4, so nothing could distinguish a moved frame from a stale one. With the new constructor the first context yields 4 and the refreshed one 9, and a stale frame would fail at that assertion. Since `getCurrentLine` for line 4 gives 4, I expect it to pass the number through, and probably line 9 gives 9.

The same test also checks the variables after the move. `count` is still 3 in the refreshed scope, so its value string should be "3" and `hasValueChanged` should be false. This is the complement of the existing refresh test: a step that lands on a new line without touching a value must not light up that value. Together they pin both directions of the change flag across a refresh.

`Engine` and the other stubs are untouched, so other test classes that construct `JavascriptStackFrameTest.Engine` are unaffected. The new constructor is package-visible like the existing one. Nothing outside this test class constructs `Ctx` as far as I know, but the retained one-argument constructor would keep such uses working anyway.

@@ -52,14 +52,16 @@
 
 	static class Ctx implements JsContext {
 		final JsObject scope;
-		Ctx(JsObject scope) { this.scope = scope; }
+		final int line;
+		Ctx(JsObject scope) { this(scope, 4); }
+		Ctx(JsObject scope, int line) { this.scope = scope; this.line = line; }
 		public JsEngine getEngine() { return null; }
 		public JsObject getScope() { return scope; }
 		/**
-		 * Fixed at 4; scopeBecomesVariableTree expects the wrapping context's current line plus
-		 * one to be 5.
+		 * 4 unless another line is given to the constructor; scopeBecomesVariableTree expects the
+		 * wrapping context's current line plus one to be 5.
 		 */
-		public int getLineNumber() { return 4; }
+		public int getLineNumber() { return line; }
 		public String getSourceName() { return "/web/scripts/page.js"; }
 	}
 
@@ -166,6 +168,24 @@
 	}
 
 	@Test
+	public void refreshMovesToNewLine() throws Exception {
+		Obj scope = new Obj();
+		scope.props.put("count", Integer.valueOf(3));
+		JavascriptThread thread = new JavascriptThread(target(), 1, new Engine());
+		JavascriptStackFrame frame = frame(thread, scope);
+		assertEquals(4, frame.getContext().getCurrentLine());
+
+		// A step suspends the same script further down; the frame must report the new line and
+		// leave values that did not change unflagged.
+		frame.refresh(new JavascriptContext(new Ctx(scope, 9), new JavascriptBuffer("/web/scripts/page.js")));
+		assertEquals(9, frame.getContext().getCurrentLine());
+
+		IVariable[] props = frame.getVariables()[0].getValue().getVariables();
+		assertEquals("3", props[0].getValue().getValueString());
+		assertFalse(props[0].hasValueChanged());
+	}
+
+	@Test
 	public void requestAndResponseStreamsAreHidden() throws Exception {
 		Obj response = new Obj();
 		response.props.put("writer", "w");
